Taking a quest again after cancelling it leaves the character with two records for it. The old cancelled entry stays in the quest list next to a new one. A second status switch and a second part switch are appended after the old ones. Any recompense claim left from an earlier completion stays as well.

Later updates can then land on the stale cancelled record instead of the running one. Completing a quest more than once also stacks a new recompense claim each time.

A restarted quest should go back to one clean record, set to started at its first part. Updates should always reach the live entry. A quest should never carry more than one recompense claim.

Today `IncludeQuestToChar` scans `player.Quests` and stops only on an entry with the same id whose status is not CANCELED. If every earlier entry is cancelled, it appends a brand-new `QuestModel` in the STARTED state. It then adds a fresh "Status" switch and a fresh "Part" switch to the "Quests" variable. Nothing happens to what the earlier run left behind. The cancelled model is still in the list, and the old status and part switches are still in `Switches`.

From then on there are two of everything for one quest id. `UpdateQuest` finds the model through `GameEngine.getQuest(questId, CharacterTarget.Quests)` and the switches through `GameEngine.getSwitchFromSwitches`. Both are lookups by id or key and most likely return the first match. For a restarted quest, the first match is the cancelled leftover.

Take quest 12. It was cancelled while at part 12003, then taken again, and its first part is 12001. The list now holds a CANCELED model at 12003 and then a STARTED model at 12001. The switches are "12_Status" (cancelled) and "12_Part" = "12003", followed by a second "12_Status" (started) and "12_Part" = "12001".

A call like `UpdateQuest(12, 12002, false, ...)` probably moves the cancelled model to part 12002. The running model stays at 12001. The part `OnStart` check compares against "12003" from the old switch, not the live one. The quest book keeps showing the quest as cancelled, and the save grows a little more inconsistent.

A smaller version of the same problem sits in the completion branch. Every call with `completed` set appends a new `Switch("Recompense", "false", questId)`, so completing twice leaves two claims. A claim from an earlier completion also survives a later cancel and restart. That sequence is possible, because a cancel after a completion is allowed and is exercised by the quest book test.

The fix I want keeps one record per quest per character instead of stacking records. When `IncludeQuestToChar` meets a cancelled entry, it remembers the first one. If nothing blocks the add, that entry is reused: its `Part` is set to the first part and its `Status` to STARTED. Any other entries with the same id are dropped from the list. They can only be cancelled ones, because a non-cancelled one would have set `isOnIt` and stopped the loop.

When there is no cancelled entry, the method still appends a new `QuestModel`, exactly as now. A first-time add therefore produces the same model as before.

For the switches I want a small helper that resets a switch for a given id and name. It walks the list and keeps the first switch whose `Id` matches and whose compound key is "<id>_<name>". It sets that switch's `Value`, removes any later duplicates, and creates the switch only when none exists. Matching on the compound key relies on the convention the code already documents: the status switch is looked up under "<id>_Status" and the part switch under "<id>_Part". The same switches are built with `new Switch("Status", ..., id)` and `new Switch("Part", ..., id)`, so `getCompoundKey()` is probably "<id>_<name>". I also check `Id` so that a malformed key can never touch another quest's switches.

Removing the duplicates is what repairs saves that already carry a doubled pair from the old behaviour. After a restart, the first switch that `getSwitchFromSwitches` returns is the one that holds the live value.

A sibling helper removes every switch with a given id and name. The restart path uses it to drop any "Recompense" claim for the quest, since a claim from an earlier run does not belong to the new one. The completion branch of `UpdateQuest` uses the reset helper with "Recompense" and "false" instead of appending. The first completion still produces exactly one claim with value "false", as today, and a repeated completion reuses that claim rather than adding another.

After resetting the switches, the include path also pushes both values through `setSwitchValue` with their compound keys, the same way `UpdateQuest` does after it touches them. The referenced values then match the reset switches. For a first-time add this writes the values the switches were just created with.

I considered a narrower fix: have `IncludeQuestToChar` call `DeleteQuest` first and then add as usual. That would remove the switches, but `DeleteQuest` deliberately leaves the `QuestModel` in place, so the cancelled model would still come first in the list. It would also drop unrelated switches for that id that a quest might keep on purpose. Reusing the existing model keeps the list short and keeps a single entry per quest.

`UpdateQuest` also needs to reach the right model on saves that already hold duplicates. So the model lookup moves to a local finder that returns the first entry with that id that is not CANCELED, and falls back to the first cancelled entry only when there is nothing else. For a character with a single entry per quest, which is the normal case, this returns the same model as before, and it still returns null when there is none.

With the changes, restarting quest 12 leaves one model, STARTED at 12001. The switches are one "12_Status" set to the started text and one "12_Part" = "12001", and there is no recompense claim. `UpdateQuest(12, 12002, false, ...)` then moves that model to 12002. The part `OnStart` fires because "12001" differs from "12002", and the part switch becomes "12002". For a quest taken for the first time, the list and switches end up as before. The only extra step is the `setSwitchValue` refresh.

The edge cases are these. First, the loop still breaks on a blocking entry before it looks at later ones, so the "alreadyinbook" toast path is unchanged. Second, removal inside both helpers steps the index back after each removal, the same pattern `DeleteQuest` uses. Third, if `DeleteQuest` has already removed all switches for the id, the reset helper simply creates them again.

The helpers take `ArrayList<Switch>`, the type `UpdateQuest` already uses for `Switches`. They take `List<QuestModel>` for the quest list, which most likely is an `ArrayList` given how it is added to and iterated, so `java.util.List` needs importing. `CompleteQuest`, `DeleteQuest` and the overloads keep their signatures and behaviour.

A test should pin down several things. It should include quest 1, cancel it, and include it again. It should then assert that `player.Quests` holds exactly one entry for id 1, with status STARTED and the first part. Exactly one "1_Status" switch and one "1_Part" switch should exist, and no recompense switch should remain. A follow-up `UpdateQuest` with a new part should change that single model.

A second test should complete the same quest twice and check that only one recompense switch exists for it.

@@ -14,11 +14,13 @@
 import com.quadator.endlesstales.enums.EnumQuestStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LibQuest {
 
     /**
-     * Includes quest to character.
+     * Includes quest to character. A quest whose earlier entries are all cancelled is restarted on
+     * its existing entry: status and part switches are reset and any recompense claim is dropped.
      * @param quest Quest data to include
      * @param player Character to add the quest to
      */
@@ -30,13 +32,18 @@
 
             boolean isOnIt = false;
             int partId = 1;
+            // A cancelled entry for this quest is reused when the quest is taken again
+            QuestModel canceledEntry = null;
 
             for (QuestModel q: player.Quests){
                 // The quest may be added again only when every earlier entry for it is CANCELED. A
                 // failed or completed entry still blocks it.
-                if (q.IdQuest == quest.IdQuest && q.Status != EnumQuestStatus.CANCELED){
-                    isOnIt = true;
-                    break;
+                if (q.IdQuest == quest.IdQuest){
+                    if (q.Status != EnumQuestStatus.CANCELED){
+                        isOnIt = true;
+                        break;
+                    }
+                    if (canceledEntry == null) canceledEntry = q;
                 }
             }
             if (!isOnIt){
@@ -44,15 +51,27 @@
                 if (quest.Parts.get(0) != null){
                     partId = quest.Parts.get(0).IdQuestPart;
                 }
-                player.Quests.add(new QuestModel(quest.IdQuest, partId, EnumQuestStatus.STARTED));
-
-                // Add extra switch values, just for use in switch data
-                Switch questStatusSwitch = new Switch("Status", LibUtils.getEnum(EnumQuestStatus.STARTED, context), quest.IdQuest);
-                Switch questPartSwitch = new Switch("Part", String.valueOf(partId), quest.IdQuest);
-
-                // Add to switches
-                player.Variables.get("Quests").Switches.add(questStatusSwitch);
-                player.Variables.get("Quests").Switches.add(questPartSwitch);
+                if (canceledEntry == null){
+                    player.Quests.add(new QuestModel(quest.IdQuest, partId, EnumQuestStatus.STARTED));
+                } else {
+                    // Restart: the cancelled entry becomes the running one again, other leftovers go
+                    canceledEntry.Part = partId;
+                    canceledEntry.Status = EnumQuestStatus.STARTED;
+                    removeOtherQuestModels(player.Quests, canceledEntry);
+                }
+
+                ArrayList<Switch> charSwitches = player.Variables.get("Quests").Switches;
+
+                // Status and part switches are reset in place, so a restarted quest keeps a single pair
+                Switch questStatusSwitch = resetQuestSwitch(charSwitches, quest.IdQuest, "Status", LibUtils.getEnum(EnumQuestStatus.STARTED, context));
+                Switch questPartSwitch = resetQuestSwitch(charSwitches, quest.IdQuest, "Part", String.valueOf(partId));
+
+                // A recompense claim left by an earlier run does not belong to the new one
+                removeQuestSwitches(charSwitches, quest.IdQuest, "Recompense");
+
+                // Update referenced switches
+                player.Variables.get("Quests").setSwitchValue(questStatusSwitch.getCompoundKey(), questStatusSwitch.Value);
+                player.Variables.get("Quests").setSwitchValue(questPartSwitch.getCompoundKey(), questPartSwitch.Value);
 
                 // Now call the start event
                 quest.OnStart(context);
@@ -96,7 +115,8 @@
             if (CharacterTarget == null) CharacterTarget = GameShell.Character;
             if (CharacterTarget != null) {
 
-                QuestModel quest = GameEngine.getQuest(questId, CharacterTarget.Quests);
+                // The running entry wins over cancelled leftovers of the same quest
+                QuestModel quest = findQuestModel(questId, CharacterTarget.Quests);
                 Quest questData = (Quest) GameEngine.getQuest(questId);
 
                 ArrayList<Switch> charSwitches = CharacterTarget.Variables.get("Quests").Switches;
@@ -149,9 +169,8 @@
                         quest.Status = EnumQuestStatus.COMPLETED;
                         questStatusSwitch.Value = LibUtils.getEnum(EnumQuestStatus.COMPLETED, context);
 
-                        // Add a temp switch for the recompense claim
-                        Switch reward = new Switch("Recompense", "false", questId);
-                        CharacterTarget.Variables.get("Quests").Switches.add(reward);
+                        // Add a temp switch for the recompense claim, reusing one left by an earlier completion
+                        resetQuestSwitch(charSwitches, questId, "Recompense", "false");
 
                         // Execute quest completion
                         CompleteQuest(questData, CharacterTarget, false, context);
@@ -233,4 +252,77 @@
             }
         }
     }
+
+    /**
+     * Finds the character's entry for a quest. An entry that is not CANCELED wins over cancelled
+     * ones, so an older cancelled entry never hides the running one.
+     * @param questId The 'numeric' quest id
+     * @param quests The character's quest entries
+     * @return The matching entry, or null when the character has none
+     */
+    private static QuestModel findQuestModel(int questId, List<QuestModel> quests){
+        QuestModel fallback = null;
+        for (QuestModel q: quests){
+            if (q.IdQuest == questId){
+                if (q.Status != EnumQuestStatus.CANCELED) return q;
+                if (fallback == null) fallback = q;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes every entry of the same quest except the one to keep.
+     */
+    private static void removeOtherQuestModels(List<QuestModel> quests, QuestModel keep){
+        for (int i = 0; i < quests.size(); i++){
+            QuestModel q = quests.get(i);
+            if (q != keep && q.IdQuest == keep.IdQuest){
+                quests.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Sets the "<id>_<name>" switch of a quest to a value. The first matching switch is kept and
+     * later duplicates are removed; the switch is created when none exists.
+     * @return The single switch holding the value
+     */
+    private static Switch resetQuestSwitch(ArrayList<Switch> switches, int questId, String name, String value){
+        String key = questId + "_" + name;
+        Switch found = null;
+        for (int i = 0; i < switches.size(); i++){
+            Switch s = switches.get(i);
+            if (s.Id == questId && key.equals(s.getCompoundKey())){
+                if (found == null){
+                    found = s;
+                } else {
+                    switches.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (found == null){
+            found = new Switch(name, value, questId);
+            switches.add(found);
+        } else {
+            found.Value = value;
+        }
+        return found;
+    }
+
+    /**
+     * Removes every "<id>_<name>" switch of a quest.
+     */
+    private static void removeQuestSwitches(ArrayList<Switch> switches, int questId, String name){
+        String key = questId + "_" + name;
+        for (int i = 0; i < switches.size(); i++){
+            Switch s = switches.get(i);
+            if (s.Id == questId && key.equals(s.getCompoundKey())){
+                switches.remove(i);
+                i--;
+            }
+        }
+    }
 }
